When the user moves the travel date on the seat-choice screen, with the previous-day button, the next-day button or the date picker, and no train runs on the new day, the screen is left in a dead state. It shows a toast, but the new date stays in the booking, the date label shows that empty day and the seat list stays blank. To get back, the user has to step the date back by hand. When the new day has no trains, the screen should return to the date and train it showed before, so the user can still book.

Today `setTime` starts by clearing the seat adapter. It computes the new date from either the start date (Single) or the end date (any other type) and writes it into the bean with `setStartTime` or `setEndTime`. It refreshes the week label and then calls `tbiService.selectTrainList` for that day. The callback has two outcomes. A non-empty `getTrainAvailInfos()` leads to `init()`, which re-renders. Anything else only calls `DialogUtil.showToastCust` with `c_train_choose_warn_no_car`. The comment above the query says it plainly: "The bean keeps the new date either way." On an empty result the bean's date, the week label and the cleared seat list all point at a day with no trains.

Here is a concrete case under the current lines. Say the screen shows a Single train on 05-14 and the user taps the next-day button. `setTime(1)` writes 05-15 into the start time. The label becomes "05-15 " plus the weekday name and the adapter gets an empty list. If the query for "2024-05-15" returns an empty list, only the toast appears. `setDateBtnEnable` has already run for 05-15, so the buttons are set up as if 05-15 were a real choice. The user sees no seats and has to tap the previous-day button, which triggers yet another query, to get back to what they had.

The picker path is the same, only worse. `onActivityResult` writes the picked date into the bean before it calls `setTime(null)`. By the time `setTime` runs, the date the user came from is gone. So the previous date cannot simply be read inside `setTime`. For the picker, it has to be captured before `onActivityResult` overwrites it.

What I want is this. When the query for the new day comes back null or empty, the toast still shows, and then the bean's date, `curTime`, the week label, the seat list and the day buttons go back to the date and train shown before the change. On a non-empty result nothing changes: `init()` still re-renders from the bean.

To do this I split `setTime`. The one-argument `setTime(Integer day)` stays for the two day buttons. It reads the current date and current train, then delegates to a three-argument version that takes `day`, a final `previousDate` and a final `previousTrain`. `onActivityResult` reads the same two values before it writes the picked date, and calls the three-argument version with `day` null. Both values have to be final because the anonymous `CommonCallback` captures them.

Reading "the current date" and "the current train" happens in several spots now, so I add small private helpers for them. `getCurTimeDate` returns the start date for Single and the end date otherwise. `setCurTimeDate` writes milliseconds into the matching field. `getCurTrainAvailInfos` follows `init`: for Single it returns the single-trip info when the bean is non-null, for GoBack it returns the go-back info, and for any other type it returns null. `showWeek` builds the same "MM-dd " plus weekday text that the old branches built inline. With these, the body of the three-argument `setTime` collapses from two mirrored branches into one. The date it computes and writes is exactly what the old Single and non-Single branches computed, so the result is unchanged. The comment about repeated clicks accumulating still holds.

I could have re-run `init()` after putting the old date back. I prefer to keep a reference to the train object that was on screen and pass it to `loadTrain`. `init()` reads the train from the bean, and `selectTrainList` probably updates the bean's train info as part of its query, so after an empty result that info may no longer be the train the user was looking at. `init()` would also send `requestMaxDay` again for no reason. Calling `loadTrain(previousTrain)` rebuilds the title label, stations, times, duration, arrival offset and seat list from the train actually shown before. Since `loadTrain` takes its week label from the bean's date, the old date is written back first.

The restore helper, `restoreDate`, writes `previousDate` back with `setCurTimeDate`. It sets `curTime` to its yyyy-MM-dd form, updates the week label, reloads the previous train if there was one, and runs `setDateBtnEnable()` so the buttons reflect the old date again. `curTime` is reassigned in `selectDateClk` before the picker opens anyway. Still, its field comment says it holds the current travel date, so I keep it true and extend the comment to mention the restore.

There is a timing risk because the query is asynchronous. If the user taps next-day twice quickly, the first query (for 05-15, previous 05-14) and the second (for 05-16, previous 05-15) may both be in flight. If both come back empty in order, a blind restore would first set 05-14 and then 05-15, leaving the screen on a day with no trains. So the callback keeps the queried day as a final `queryDate` string. It restores only when the bean's current date, formatted the same way, still equals `queryDate`, which means the empty day is still the one on screen. In the double-tap case the first empty result finds 05-16 in the bean and does nothing. The second finds 05-16, matches, and restores 05-15. Restore decisions can only be made against the latest date, which is the best available without tracking requests.

Now the edge cases. If `previousDate` is null, there is nothing to go back to, and the callback keeps today's behaviour of only showing the toast. If `getCurTimeDate()` is null when the callback fires, the comparison is skipped. For a query type that is neither Single nor GoBack, `previousTrain` is null. In that case the date and label are restored, the seat list stays empty, and that matches what such a type showed before, since `init` never rendered a train for it. If the picker returns the same day already shown and that day has no trains, the restore writes the same date back and reloads the same train, which is harmless. The `setDateBtnEnable()` call at the end of `setTime` still runs right away for the new date, and a restore runs it again for the old date.

With the new lines, the 05-14 example goes like this. Tapping next-day clears the seats, writes 05-15, shows "05-15 …" and queries "2024-05-15". On an empty result the toast appears, the bean still reads 05-15, so the start time is set back to 05-14. The label reads "05-14 " plus its weekday, `loadTrain` refills the seats for the same train, and both buttons are re-checked against 05-14. If the picker returns "2024-05-20" and that day is empty, the bean goes back to 05-14 in the same way.

The `onActivityResult` Javadoc still describes the request code, the result code and the extra. I extend it to say that the prior date and train are handed on, so an empty pick is undone. The class header comment says day buttons and picker results re-render on a non-empty result. I add that an empty result puts the previous date and train back. The comment above the query, which currently says the bean keeps the new date either way, is no longer true and has to change.

Public surface does not change. `getTrainBean()` still returns the service's bean, and the adapter constructor that the seat adapter relies on is untouched. The CTrainChooseActivity subclass sees nothing different. All new members are private.

A test should run `setTime(1)` against a stubbed `TrainQueryListService` whose `selectTrainList` calls back with an empty `TrainQuery`. It should assert that the start date is the original date afterwards and that `loadTrain` received the original train. It should do the same through `onActivityResult` with request code 1003. A third case should fire two queries and deliver the first result after the second date is written, and check that only the result matching the current date causes a restore. A non-empty result must still lead to `init()` and leave the new date in place.

@@ -5,8 +5,8 @@
  * arrival offset and seat list from the service's TrainBean. The Single query type reads and
  * writes the bean's start date; every other type uses its end date. Day buttons, the date picker
  * and picker results all write the new date into the bean, clear the seats and re-query trains for
- * that day, re-rendering on a non-empty result. Button enablement is checked against today and a
- * maximum day count fetched from the API.
+ * that day, re-rendering on a non-empty result. On an empty result the previous date and train are
+ * put back. Button enablement is checked against today and a maximum day count fetched from the API.
  */
 package com.brisatix.app.shop.view.commonview.train;
 
@@ -93,8 +93,8 @@
      */
     private String maxDate; // 最大日期
     /**
-     * Current travel date as yyyy-MM-dd: set before the picker opens and replaced by the date
-     * returned to onActivityResult.
+     * Current travel date as yyyy-MM-dd: set before the picker opens, replaced by the date
+     * returned to onActivityResult and set back when an empty result restores the previous date.
      */
     private String curTime;
     @Override
@@ -250,39 +250,40 @@
     /**
      * day shifts the current date by that many days; null keeps it, which is how a date picked in
      * the calendar is applied. The seat list is cleared first so seats from the old date do not
-     * stay on screen while the query runs.
+     * stay on screen while the query runs. The date and train shown before the call are kept so
+     * that an empty result can put them back.
      */
     private void setTime(Integer day) {
+        setTime(day, getCurTimeDate(), getCurTrainAvailInfos());
+    }
+
+    /**
+     * previousDate and previousTrain are what the screen showed before the new date was written
+     * to the bean. A picked date is written by onActivityResult before this runs, so it passes
+     * them in itself.
+     */
+    private void setTime(Integer day, final Date previousDate, final TrainAvailInfosBean previousTrain) {
         getTrainChooseViewAdapter().setDatas(new ArrayList<>());
 
         Date cureDate = null;
-        if(tbiService.getTrainQueryTypeEnum() == TrainQueryTypeEnum.Single){
-            if (tbiService.getTrainBean().getStartTimeDate() != null) {
-                if (day != null) {
-                    cureDate = DateUtil.addDay(tbiService.getTrainBean().getStartTimeDate(), day);
-                } else {
-                    cureDate = tbiService.getTrainBean().getStartTimeDate();
-                }
-                // The shifted date is written back to the bean as milliseconds, so repeated clicks
-                // accumulate: two after-day clicks move the date two days forward.
-                tbiService.getTrainBean().setStartTime(cureDate.getTime());
-                ValidatorUtil.setTextVal(c_train_choose_sit_tv_week, DateUtil.date2Str(tbiService.getTrainBean().getStartTimeDate(), "MM-dd ") + DateUtil.getWeek(tbiService.getTrainBean().getStartTimeDate(), getResources().getStringArray(R.array.week)));
-            }
-        }else {
-            if (tbiService.getTrainBean().getEndTimeDate() != null) {
-                if (day != null) {
-                    cureDate = DateUtil.addDay(tbiService.getTrainBean().getEndTimeDate(), day);
-                } else {
-                    cureDate = tbiService.getTrainBean().getEndTimeDate();
-                }
-                tbiService.getTrainBean().setEndTime(cureDate.getTime());
-                ValidatorUtil.setTextVal(c_train_choose_sit_tv_week, DateUtil.date2Str(tbiService.getTrainBean().getEndTimeDate(), "MM-dd ") + DateUtil.getWeek(tbiService.getTrainBean().getEndTimeDate(), getResources().getStringArray(R.array.week)));
-            }
-        }
-       // On a non-empty train list init re-renders from the bean; on a null or empty result a
-       // toast warns that no train runs. The bean keeps the new date either way.
+        Date current = getCurTimeDate();
+        if (current != null) {
+            if (day != null) {
+                cureDate = DateUtil.addDay(current, day);
+            } else {
+                cureDate = current;
+            }
+            // The shifted date is written back to the bean as milliseconds, so repeated clicks
+            // accumulate: two after-day clicks move the date two days forward.
+            setCurTimeDate(cureDate);
+            showWeek(getCurTimeDate());
+        }
+       // On a non-empty train list init re-renders from the bean. On a null or empty result a
+       // toast warns that no train runs and, if the bean still holds the date that came back
+       // empty, the previous date and train are put back.
        if(cureDate !=null) {
-            tbiService.selectTrainList(DateUtil.date2Str(cureDate, "yyyy-MM-dd"),new CommonCallback<TrainQuery>() {
+            final String queryDate = DateUtil.date2Str(cureDate, "yyyy-MM-dd");
+            tbiService.selectTrainList(queryDate,new CommonCallback<TrainQuery>() {
                 @Override
                 public void onCallBack(TrainQuery query) {
                     if(query !=null
@@ -290,6 +291,11 @@
                         init();
                     }else{
                         DialogUtil.showToastCust(getString(R.string.c_train_choose_warn_no_car));
+                        Date shown = getCurTimeDate();
+                        if (previousDate != null && shown != null
+                                && queryDate.equals(DateUtil.date2Str(shown, "yyyy-MM-dd"))) {
+                            restoreDate(previousDate, previousTrain);
+                        }
                     }
                 }
             });
@@ -396,22 +402,72 @@
 
     /**
      * Only request code 1003 with RESULT_OK and a non-empty date extra is handled. The picked
-     * yyyy-MM-dd date goes into the start or end time by query type, and setTime(null) then
-     * re-queries for that day without shifting it.
+     * yyyy-MM-dd date goes into the start or end time by query type, and setTime then re-queries
+     * for that day without shifting it. The date and train shown before the pick are handed on so
+     * that an empty result for the picked day puts them back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             if (Validator.isNotEmpty(data.getStringExtra("selectdateEndDate"))) {
+                Date previousDate = getCurTimeDate();
+                TrainAvailInfosBean previousTrain = getCurTrainAvailInfos();
                 curTime = data.getStringExtra("selectdateEndDate");
-                if(tbiService.getTrainQueryTypeEnum() == TrainQueryTypeEnum.Single){
-                    tbiService.getTrainBean().setStartTime(DateUtil.str2Date(curTime,"yyyy-MM-dd").getTime());
-                }else{
-                    tbiService.getTrainBean().setEndTime(DateUtil.str2Date(curTime,"yyyy-MM-dd").getTime());
-                }
-                setTime(null);
-            }
-        }
+                setCurTimeDate(DateUtil.str2Date(curTime,"yyyy-MM-dd"));
+                setTime(null, previousDate, previousTrain);
+            }
+        }
+    }
+
+    /**
+     * The travel date this screen works on: the start date for a Single query and the end date
+     * for every other type.
+     */
+    private Date getCurTimeDate() {
+        if (tbiService.getTrainQueryTypeEnum() == TrainQueryTypeEnum.Single) {
+            return tbiService.getTrainBean().getStartTimeDate();
+        }
+        return tbiService.getTrainBean().getEndTimeDate();
+    }
+
+    private void setCurTimeDate(Date date) {
+        if (tbiService.getTrainQueryTypeEnum() == TrainQueryTypeEnum.Single) {
+            tbiService.getTrainBean().setStartTime(date.getTime());
+        } else {
+            tbiService.getTrainBean().setEndTime(date.getTime());
+        }
+    }
+
+    /**
+     * The train init renders for the query type: the single-trip info for Single, the go-back
+     * info for GoBack and nothing for any other type.
+     */
+    private TrainAvailInfosBean getCurTrainAvailInfos() {
+        if (tbiService.getTrainQueryTypeEnum() == TrainQueryTypeEnum.Single) {
+            return tbiService.getTrainBean() != null ? tbiService.getTrainBean().getSingleTrainAvailInfosBean() : null;
+        }
+        if (tbiService.getTrainQueryTypeEnum() == TrainQueryTypeEnum.GoBack) {
+            return tbiService.getTrainBean().getGoBackTrainAvailInfosBean();
+        }
+        return null;
+    }
+
+    private void showWeek(Date date) {
+        ValidatorUtil.setTextVal(c_train_choose_sit_tv_week, DateUtil.date2Str(date, "MM-dd ") + DateUtil.getWeek(date, getResources().getStringArray(R.array.week)));
+    }
+
+    /**
+     * Puts back the date and train shown before a date change whose query found no train, and
+     * re-checks the day buttons for that date.
+     */
+    private void restoreDate(Date previousDate, TrainAvailInfosBean previousTrain) {
+        setCurTimeDate(previousDate);
+        curTime = DateUtil.date2Str(previousDate, "yyyy-MM-dd");
+        showWeek(previousDate);
+        if (previousTrain != null) {
+            loadTrain(previousTrain);
+        }
+        setDateBtnEnable();
     }
 
     /**
